The match store test exercises only one combination of the league-and-team query the app builds: team 5 in eredivisie. Nothing shows that asking for a cup league keeps a team's league matches out, that a team's matches sort newest first in a second league, or that a team with no stored matches gets an empty result rather than stray rows. The setup and the query are written inline, so adding such cases would mean copying them. Cover these cases so that a regression in the league filter or the team grouping is caught, keeping every existing check.

The single test does all the work itself. It initialises Realm with the app's configuration (name "goalApp.realm", schema version 2, deleteRealmIfMigrationNeeded), opens the default instance, and deletes every MatchModel. It then stores four matches through MatchCopyTransaction and builds the query inline: equalTo on "league", then a group of team1 OR team2, run with findAllAsync and sorted by "start" descending. It closes the realm at the very end. Every assertion is about team 5 in eredivisie: two rows come back, match 2 before match 1, the mapped getters return what was set, the later edit to the unmanaged object does not reach the stored row, and the score written in a later transaction shows through the live results.

That covers the ordering and the OR branch well, because match 2 has team 5 as team2 and match 1 has it as team1. It leaves the other half of the query unexercised. The only league ever asked for is eredivisie, and the only row outside it, match 4, is excluded because of its league. If the league condition were dropped, or the group were mis-nested so that the OR swallowed the league condition, team 5 would also pick up match 4. That would be caught, but only by a count of three. Nothing asks for the cup league itself, so a filter that returns eredivisie rows regardless of the league asked for would still pass. Nothing checks an empty result either, so a query that falls back to every row of a league when no team matches would also go unnoticed.

Adding cases as the file stands means repeating the Realm.init call, the configuration, the delete, and seven lines of query building in every method. I want the shared parts in one place. Setup goes into a @Before method that keeps the realm in a field and clears the matches. Closing goes into an @After method, so a failing assertion no longer leaves the instance open for the next test. A small store helper wraps MatchCopyTransaction around varargs. A matchesForTeam(league, team) helper builds exactly the query the existing test builds and sorts it the same way. I keep findAllAsync and the sort in that helper rather than switching to a synchronous findAll. The existing test reads the query the way the app's repository builds it, and changing how results are obtained would quietly change what the test proves.

I also considered adding parameters to the one test and looping over leagues and teams. A loop would hide which combination failed and would tangle the editing check and the live-score check with unrelated data. Separate methods with their own stored rows read better and fail more precisely.

The existing test keeps every assertion. Only its setup, its store call and its query move into the helpers, and its realm.close() moves to the @After method. The delete that cleared matches from earlier runs now runs before each test, so its comment has to say it clears matches from earlier tests as well as earlier runs. The comment over the query building moves to the helper and names the sort too. The file's header comment also describes what it checks, so it needs a sentence for the new cases.

The first new test stores four matches in which team 9 plays every time: two eredivisie matches (ids 1 and 2, starts 1000 and 3000) and two knvbbeker matches (id 3 with 9 at home at start 2000, id 4 with 9 away at start 4000). With the current code there is no way to ask this without duplicating the query. With the helper, matchesForTeam("knvbbeker", 9) must give size 2 with match 4 first and match 3 second. matchesForTeam("eredivisie", 9) must give match 2 then match 1. A league filter that was ignored would return four rows for each. A sort in the wrong direction would swap the pairs, but a sort on matchId would not, because the ids and starts are in the same order in each pair.

The second new test stores match 1 (eredivisie, 5 vs 9) and match 2 (knvbbeker, 7 vs 8). Asking for team 7 in eredivisie must return nothing, because team 7 plays only in the cup. Team 6 in eredivisie must return nothing, because team 6 plays nowhere. Team 7 in knvbbeker must return exactly one row, which shows that the empty answers come from the filter and not from a store that failed to write.

The edge cases I care about are the team appearing only as team2, which match 4 and match 2 in the first new test cover for team 9, and a team present in the store under another league, which team 7 covers. The shared delete in setUp matters more now. With three tests writing to the same named file, leftover rows from one test would otherwise leak into another's counts, so each test must start empty. The tests do not depend on running in a particular order.

Helper calls pass the team as a long, so equalTo receives a boxed Long just as the literal 5L did before. The field comparisons therefore stay identical to the current query. The new imports are only JUnit's Before and After, and no other class is touched.

@@ -2,7 +2,8 @@
  * Stores matches through MatchCopyTransaction in the app's Realm configuration and reads them back
  * with the league-and-team query the app builds. It checks the order by start, the mapped getters,
  * that a stored row doesn't follow later edits of the object passed in, and that the live results
- * show a later write.
+ * show a later write. It also checks that asking for one league leaves a team's matches of other
+ * leagues out, and that a team without stored matches in a league gets no results.
  */
 package com.briberel.goalalert.data.local;
 
@@ -16,6 +17,8 @@
 import io.realm.Sort;
 import io.realm.RealmConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,34 +41,54 @@
         return match;
     }
 
-    @Test
-    public void storedMatchesOfATeamComeBackNewestFirst() {
+    private Realm realm;
+
+    @Before
+    public void setUp() {
         Realm.init(RuntimeEnvironment.getApplication());
         // Same name and schema version as the app; deleteRealmIfMigrationNeeded drops an older
         // file instead of failing to open it.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("goalApp.realm").schemaVersion(2L).deleteRealmIfMigrationNeeded().build());
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
+        // Clears matches left from earlier tests and runs so that only the matches a test stores
+        // can match its query.
+        realm.executeTransaction(r -> r.delete(MatchModel.class));
+    }
+
+    @After
+    public void tearDown() {
+        realm.close();
+    }
+
+    private void store(MatchModel... matches) {
+        realm.executeTransaction(new MatchCopyTransaction(Arrays.asList(matches)));
+    }
+
+    // the query MatchRepository.getMatchesForTeam builds: league AND (team1 OR team2), newest first
+    private RealmResults<MatchModel> matchesForTeam(String league, long team) {
+        RealmQuery<MatchModel> query = realm.where(MatchModel.class);
+        query.equalTo("league", league);
+        query.beginGroup();
+        query.equalTo("team1", team);
+        query.or();
+        query.equalTo("team2", team);
+        query.endGroup();
+        return query.findAllAsync().sort("start", Sort.DESCENDING);
+    }
+
+    @Test
+    public void storedMatchesOfATeamComeBackNewestFirst() {
         MatchModel home = match(1, "eredivisie", 5, 9, 1000);
-        // Clears matches left from earlier runs so that only the four below can match the query.
-        realm.executeTransaction(r -> r.delete(MatchModel.class));
-        realm.executeTransaction(new MatchCopyTransaction(Arrays.asList(home, match(2, "eredivisie", 8, 5, 3000),
-                match(3, "eredivisie", 8, 9, 2000), match(4, "knvbbeker", 5, 8, 4000))));
+        store(home, match(2, "eredivisie", 8, 5, 3000),
+                match(3, "eredivisie", 8, 9, 2000), match(4, "knvbbeker", 5, 8, 4000));
         // Editing the unmanaged object after the copy must not reach the stored row; the "team 5"
         // assertion below checks this.
         home.setTeamName1("changed after the copy");
 
-        // the query MatchRepository.getMatchesForTeam builds: league AND (team1 OR team2)
-        RealmQuery<MatchModel> query = realm.where(MatchModel.class);
-        query.equalTo("league", "eredivisie");
-        query.beginGroup();
-        query.equalTo("team1", 5L);
-        query.or();
-        query.equalTo("team2", 5L);
-        query.endGroup();
         // For team 5 in eredivisie, match 1 (5 vs 9, start 1000) and match 2 (8 vs 5, start 3000)
         // qualify; match 3 has no team 5 and match 4 is knvbbeker. Sorted by start descending,
         // match 2 comes first and match 1 second.
-        RealmResults<MatchModel> matches = query.findAllAsync().sort("start", Sort.DESCENDING);
+        RealmResults<MatchModel> matches = matchesForTeam("eredivisie", 5);
 
         assertEquals(2, matches.size());
         assertEquals(2, matches.get(0).getMatchId());
@@ -77,6 +100,31 @@
         // 1 without running the query again.
         realm.executeTransaction(r -> r.where(MatchModel.class).equalTo("matchId", 1L).findFirst().setTeam1_score(2));
         assertEquals(2, matches.get(1).getTeam1Score());
-        realm.close();
+    }
+
+    @Test
+    public void aTeamOnlyFindsMatchesOfTheAskedLeague() {
+        store(match(1, "eredivisie", 5, 9, 1000), match(2, "eredivisie", 8, 9, 3000),
+                match(3, "knvbbeker", 9, 5, 2000), match(4, "knvbbeker", 8, 9, 4000));
+        // Team 9 plays in all four matches; asking for knvbbeker leaves match 3 (9 at home,
+        // start 2000) and match 4 (9 away, start 4000), newest first.
+        RealmResults<MatchModel> cup = matchesForTeam("knvbbeker", 9);
+        assertEquals(2, cup.size());
+        assertEquals(4, cup.get(0).getMatchId());
+        assertEquals(3, cup.get(1).getMatchId());
+
+        RealmResults<MatchModel> league = matchesForTeam("eredivisie", 9);
+        assertEquals(2, league.size());
+        assertEquals(2, league.get(0).getMatchId());
+        assertEquals(1, league.get(1).getMatchId());
+    }
+
+    @Test
+    public void aTeamWithoutStoredMatchesGetsNoResults() {
+        store(match(1, "eredivisie", 5, 9, 1000), match(2, "knvbbeker", 7, 8, 2000));
+        // Team 7 plays only in knvbbeker and team 6 plays nowhere.
+        assertEquals(0, matchesForTeam("eredivisie", 7).size());
+        assertEquals(0, matchesForTeam("eredivisie", 6).size());
+        assertEquals(1, matchesForTeam("knvbbeker", 7).size());
     }
 }
